The toolbar listener always puts the toolbar back to full opacity when an animation stops. A screen whose toolbar should come to rest partly or fully transparent therefore cannot use it: the toolbar jumps to opaque as soon as the animation is cancelled or ends.

Let whoever creates the listener optionally choose, as a third constructor argument, the opacity the toolbar is left at. Creating it with only the activity and mode must keep today's full opacity, and the meaning of the modes must not change. An opacity that is not between 0 and 1 should be refused at creation with an IllegalArgumentException.

The listener exists to leave the toolbar at a known opacity once an animation stops, and the mode decides which event does that. Mode 0 acts on cancel, any other mode acts on end. What neither mode lets anyone decide is the opacity itself. Both branches finish with a setAlpha call on a literal 1.0F, so the listener can only ever mean fully opaque.

That is fine for a toolbar that fades in and should stay solid. It is wrong for one that should settle at, say, 0.6, or that has faded out and should remain at 0. In those cases the animator may well land on the right value, and then the listener overrides it with 1.0F from the callback. The result is a visible jump at exactly the moment the animation was meant to come to rest. The cause is simply that the resting value is fixed in the code while the event is configurable.

The natural place for the choice is the constructor, next to the mode. The activity and the mode are both final and set once at creation, and a resting opacity has the same character: it belongs to the animation the listener is attached to and should not shift while that animation runs. A setter would allow it to change halfway, which nobody needs, so I make it a third final field, restAlpha, with a constructor that accepts it.

I considered expressing this through the mode number, since that is the option already there. It fits badly. Every non-zero mode already acts on end, so a new number would take over a value that has a defined meaning today, and a number per opacity would not scale anyway. The mode answers when, the new argument answers to what, and keeping them separate means either mode can be combined with any opacity.

Another possibility is to remember the toolbar's alpha when the animation starts and put that back. That needs mutable state, and it answers a different question: a toolbar fading from 1 to 0.6 should rest at 0.6, not return to where it began. It would also have to define what happens if the binding is null at the start and present later. An explicit value is easier to predict and to check.

Existing creation has to keep working unchanged. WebActivity creates the listener with itself and mode 0, and with itself and mode 1, and adds each to an object animator. The two-argument constructor therefore stays and passes 1.0F on to the new one. With mode 1 and no opacity given, a toolbar at 0.3 when the end callback arrives becomes 1.0 today and becomes 1.0 afterwards too. With mode 1 and 0.6F given, the same callback leaves it at 0.6, which cannot be asked for at present.

The opacity needs a range check, because the value now comes from outside. Anything from 0 to 1 inclusive is meaningful, and both ends must be allowed: 0 is the faded-out case and 1 is the default. I write the condition as the negation of being inside the range, so that NaN is refused as well; testing for below 0 or above 1 would let it through, as both comparisons are false for NaN. So 1.5F and Float.NaN both raise IllegalArgumentException when the listener is created, not later in a callback where the origin of the bad value is harder to find.

The two branches currently carry the same steps: fetch the binding, take its toolbar or null, and set the alpha if there is a toolbar. Since both now have to apply the same configurable value, I move those steps into one private method, restoreToolbar, and call it from each branch. Otherwise the value would have to be threaded through two copies, and one could easily be left at the literal. The animator check still comes before the call in both branches, so a null animator fails before the toolbar is touched, and a null binding is still skipped quietly. The comment explaining the null binding moves along with the steps.

One platform detail is worth keeping in mind. Cancelling a running Android animator delivers the cancel callback and then the end callback. A mode 1 listener therefore also applies its opacity after a cancel, just as it does now. If someone attaches a mode 0 and a mode 1 listener with different opacities to the same animator, the one acting on end has the last word on a cancel. That follows from the existing modes and I leave it alone, but two listeners on one animator should probably be given the same value.

A test should pin down the default first: two arguments, either mode, toolbar at 1.0 after the event that mode acts on. Then it should create each mode with 0.6F and check that its own event sets 0.6 while the opposite event leaves the alpha as it was. The boundaries 0.0F and 1.0F should be accepted, and -0.1F, 1.5F and NaN refused. A case with a null binding should confirm that nothing is thrown. The class comment also has to stop promising full opacity in every case, so I reword it to describe the resting opacity and its default.

@@ -1,6 +1,7 @@
 /*
- * Restores the WebActivity toolbar to full opacity when an animation stops, with mode choosing
- * which event does it. Mode 0 acts on cancel and any other mode acts on end. Every callback in
+ * Sets the WebActivity toolbar to a resting opacity when an animation stops, with mode choosing
+ * which event does it. The resting opacity is full unless the creator passes another one between
+ * 0 and 1. Mode 0 acts on cancel and any other mode acts on end. Every callback in
  * every mode first throws if animator is null. When the activity's view binding is null, the
  * toolbar is skipped without error.
  */
@@ -16,10 +17,22 @@
 public final class WebActivityAnimatorListener implements Animator.AnimatorListener {
    public final int mode;
    public final WebActivity webActivity;
+   // The alpha the toolbar is left at, from 0 (transparent) to 1 (opaque).
+   public final float restAlpha;
 
    public WebActivityAnimatorListener(WebActivity webActivity, int mode) {
+      this(webActivity, mode, 1.0F);
+   }
+
+   public WebActivityAnimatorListener(WebActivity webActivity, int mode, float restAlpha) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(restAlpha >= 0.0F && restAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+      }
+
       this.mode = mode;
       this.webActivity = webActivity;
+      this.restAlpha = restAlpha;
    }
 
    @Override
@@ -28,19 +41,7 @@
       switch (this.mode) {
          case 0:
             Intrinsics.checkNotNullParameter(animator, "animator");
-            H5WebActivityBinding binding = this.webActivity.getViewBinding();
-            View toolbar;
-            // The binding is null when the activity has no view; the toolbar is then treated as
-            // absent.
-            if (binding != null) {
-               toolbar = binding.toolbar;
-            } else {
-               toolbar = null;
-            }
-
-            if (toolbar != null) {
-               toolbar.setAlpha(1.0F);
-            }
+            this.restoreToolbar();
             return;
          default:
             Intrinsics.checkNotNullParameter(animator, "animator");
@@ -57,17 +58,7 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(animator, "animator");
-            H5WebActivityBinding binding = this.webActivity.getViewBinding();
-            View toolbar;
-            if (binding != null) {
-               toolbar = binding.toolbar;
-            } else {
-               toolbar = null;
-            }
-
-            if (toolbar != null) {
-               toolbar.setAlpha(1.0F);
-            }
+            this.restoreToolbar();
       }
    }
 
@@ -93,4 +84,20 @@
             Intrinsics.checkNotNullParameter(animator, "animator");
       }
    }
+
+   // Leaves the toolbar at restAlpha; both modes share this and differ only in when they call it.
+   private void restoreToolbar() {
+      H5WebActivityBinding binding = this.webActivity.getViewBinding();
+      View toolbar;
+      // The binding is null when the activity has no view; the toolbar is then treated as absent.
+      if (binding != null) {
+         toolbar = binding.toolbar;
+      } else {
+         toolbar = null;
+      }
+
+      if (toolbar != null) {
+         toolbar.setAlpha(this.restAlpha);
+      }
+   }
 }
